A places fetch that is waiting to retry can outlive the subscription it was started for. If the subscription is removed and then added again during that wait, the old fetch wakes up, takes the new registration for its own and carries on next to the fetch that the new registration started. The same subscription is then fetched twice, with two separate retry cycles. A waiting fetch should go on only while the registration it started with is still in force, and otherwise end quietly. First fetches, and codes already assigned, must behave as they do today.

The run method does two jobs in its opening block. On a first run it makes sure the subscription has a code, and on a later run it decides whether the retry still makes sense. Both hang on one question, whether subscriptionCodes contains the subscription. If it does not and retrying is set, the run returns. If it does, the run goes on, whoever put the code there.

That question is too weak for a retry. A key in the map says that the subscription is registered now, not that it has been registered ever since this task began. The boolean retrying remembers only that some run has happened, so the task has nothing to compare the present registration with. Removing a subscription and adding it again between two runs is therefore invisible to it. PersonalPlacesManager builds a new GetPlacesTask and runs it directly, so a re-added subscription probably gets a task of its own while the old one still sits on retryScheduler.

Take nextCode standing at 6. The first task runs, assigns code 7 and has to wait. The subscription is removed, then added again, and a second task assigns code 8. When the first task wakes under the present lines, containsKey is true, the whole block is skipped and the task proceeds to the location and the request, just as the second one does. With the code remembered, the first task holds 7, the map gives 8, the two are not equal and the run returns. The second task holds 8, finds 8 and continues.

The code is the right thing to remember because it already identifies a registration. It comes from addAndGet(1), so a registration made after a removal gets a different number from the one before. A separate generation counter or a cancelled flag on the task would need the removal side to cooperate, and that side lives elsewhere. Comparing codes keeps the decision inside the task and needs nothing new from RefreshScheduler beyond reading a map whose keys are already queried here.

I replace retrying with registeredCode, an Integer that is null until the first run. Null then carries the meaning the false flag had, and the two facts cannot drift apart. Assigning the code moves into a small register method that returns the existing code or a fresh one, which leaves run with a plain choice: register on the first run, compare on every later one. The order stays as it is, with registration before any wait for a location, so a first fetch without a location still registers the subscription.

The other cases keep their outcome. If the subscription was removed and not added again, the lookup gives null, 7 does not equal null, and the retry stops as it does now. If a first run finds code 7 already there, it adopts 7 and writes to neither map, so alarms for that code stay valid. Two tasks started under one unbroken registration both hold 7 and both continue, as they do today; merging those is a different matter. I compare with equals, since boxed values compared by reference would go wrong for larger codes.

Both ways of waiting benefit. The location wait reposts this same instance, and GetPlacesCallback reschedules the same instance after a failure, so each comes back through run with its registeredCode intact. A request already submitted when the subscription is removed is not called back; only a later retry is stopped. I still have to check that nothing else gives a live subscription a new code, because a waiting retry would then end too.

A test should pin down the sequence above: run without a location, remove the subscription, register it anew, supply a location and run the first task again, expecting no request from it and code 8 untouched. Next to it belong a retry under an unchanged code, which must send its request, a retry after a plain removal, which must neither send nor register, and a first run on an existing code, which must keep that code.

@@ -16,9 +16,10 @@
      */
     long retryDelayMs;
     /**
-     * Set by the first run; a later run is a retry, which does not register the subscription again.
+     * Code the subscription had on the first run, null before that. A later run is a retry, which
+     * does not register the subscription again and goes on only while this code is still in force.
      */
-    private boolean retrying;
+    private Integer registeredCode;
 
     public GetPlacesTask(PersonalPlacesManager manager, Subscription subscription) {
         this.manager = manager;
@@ -28,21 +29,15 @@
 
     @Override
     public final void run() {
-        RefreshScheduler refreshScheduler = manager.refreshScheduler;
-
-        // A code is assigned on the first run, before any wait for a location, so a first fetch
-        // registers the subscription. A code that already exists is kept, which keeps alarms for
-        // it valid. A retry that finds no code stops: the subscription was removed meanwhile.
-        Subscription subscription = this.subscription;
-        if (!refreshScheduler.subscriptionCodes.containsKey(subscription)) {
-            if (retrying) {
-                return;
-            }
-            int code = refreshScheduler.nextCode.addAndGet(1);
-            refreshScheduler.subscriptionCodes.put(subscription, code);
-            refreshScheduler.subscriptionsByCode.put(code, subscription);
+        // The first run registers before any wait for a location. A retry that finds no code, or
+        // another one, stops: the subscription was removed meanwhile, and if it was added again,
+        // the new registration has a fetch of its own.
+        if (registeredCode == null) {
+            registeredCode = register();
+        } else if (!registeredCode.equals(
+            manager.refreshScheduler.subscriptionCodes.get(subscription))) {
+            return;
         }
-        retrying = true;
 
         // Without a location the task reposts itself on retryScheduler and sends no request. This
         // does not touch retryDelayMs.
@@ -52,6 +47,7 @@
                 LogUtil.debug("Places", "Location is missing, scheduling a GetPlaces retry after "
                     + PersonalPlacesManager.LOCATION_RETRY_DELAY_MS + " ms");
             }
+            // The repost counts as a retry, so it ends if the registration is gone by then.
             manager.retryScheduler.scheduleDelayed(this,
                 PersonalPlacesManager.LOCATION_RETRY_DELAY_MS);
             return;
@@ -62,7 +58,22 @@
             manager.placesClient, subscription, latLng);
 
         // The callback keeps this task so that failures can reschedule the same instance with its
-        // growing delay.
+        // growing delay and the code it registered under.
         manager.requestDispatcher.submit(network, new GetPlacesCallback(this));
     }
+
+    /**
+     * Returns the code of the subscription and assigns one if there is none. A code that already
+     * exists is kept, which keeps alarms for it valid.
+     */
+    private Integer register() {
+        RefreshScheduler refreshScheduler = manager.refreshScheduler;
+        Integer code = refreshScheduler.subscriptionCodes.get(subscription);
+        if (code == null) {
+            code = refreshScheduler.nextCode.addAndGet(1);
+            refreshScheduler.subscriptionCodes.put(subscription, code);
+            refreshScheduler.subscriptionsByCode.put(code, subscription);
+        }
+        return code;
+    }
 }
